Every method in the create-organization home entry opens with the same hand-written hotfix guard: check whether a patch is installed for a method id, then dispatch to it with a hand-built argument array, casting the result. The check and the call repeat the id, and seven copies invite slips such as a mismatched id or a forgotten receiver in the arguments. The guard should live in one place inside the class, so that each method states only its id and its own logic. Visible behaviour must stay the same, whether a patch is installed or not.

Each of the seven overridden methods in this entry starts with the same two steps. It calls InstrumentAPI.support($surgeonFlag, id) with a string id. If that is true, it calls $surgeonFlag.surgeon$dispatch with the same id and a fresh Object array that holds this and any parameters, then, except in the void onClick, casts the result. Only after that does the method's own body run. The id string appears twice in every guard, and the argument array is built by hand each time. Nothing ties the two occurrences of the id together, so an edit that changes one and not the other would fail silently. The guard would test one id and dispatch another.

The real logic of the class is small: an icon, two title lookups, the visibility rules and the click handler. In several methods the guard is as long as the body. That makes the interesting parts, such as the two-branch visibility decision in isVisible, harder to read than they need to be.

I want one private helper that does the support check and the dispatch together, taking the id once and the arguments as varargs. Each method then makes a single call and decides whether to return early. The awkward part is telling "no hotfix installed" apart from "hotfix installed and it returned something". null cannot serve as that marker. The void onClick dispatch most likely yields null, and a patched getIcon or getTitle could legitimately return null too. So the helper returns a private static sentinel object, NOT_DISPATCHED, when support says no, and otherwise returns whatever surgeon$dispatch returns. Callers compare against the sentinel by identity.

The code suggests another option: split the guard into two helpers, one wrapping support and one wrapping surgeon$dispatch. Each method would still name the id twice and keep an if block around the dispatch. The duplicated id is exactly the weakness I want gone, so that halfway step does not help much. I also considered making the helper generic and cast inside it. But the primitive-returning methods still need the explicit unboxing through Integer and Boolean that they do today, and a generic cast to T would hide the same unchecked cast behind a type parameter. Keeping the casts at the call sites matches how each method already converts the result, and keeps them visible.

The helper is static. $surgeonFlag is a static field, and the receiver reaches the helper as the first vararg, exactly as it sits first in the hand-built arrays today. With varargs, surgeonDispatch("-943896168", this, view) produces the same two-element array {this, view} that onClick builds now. surgeonDispatch("586910751", this) produces {this}, as isVisible does now. Neither receiver is itself an array, so varargs cannot spread it unexpectedly. The $surgeonFlag field keeps its name, modifiers and comment, since the hotfix hook resolves it by name.

Take getTitleResId with no hotfix installed. Today support returns false, the guard is skipped, and the method returns R.string.dt_chat_menu_create_team. Under the new lines, the helper sees support return false and hands back NOT_DISPATCHED. The comparison fails, and the same resource id is returned. The title mismatch the existing comment points out between getTitle and getTitleResId is untouched, because that is behaviour and this work only reorganises the guards.

Now take isEnabled with a hotfix for "536726256" that returns Boolean.FALSE. Today the guard dispatches, casts to Boolean and returns false. Under the new lines, the helper returns Boolean.FALSE, which is not the sentinel, and the method unboxes it to false. For onClick with a hotfix for "-943896168", today the method dispatches and returns without logging or calling startCreateOrg. Under the new lines the helper probably returns null, and null is not NOT_DISPATCHED, so the method still returns early. The existing comment about not logging and launching a second time stays accurate, because the early return is kept inside the same if block.

Some edge behaviour carries over unchanged. If a hotfix for getTitleResId or isEnabled returned null, today's unboxing would throw a NullPointerException, and it still will, because the cast and intValue or booleanValue stay at the call site. A hotfix that returns the wrong type still fails with a ClassCastException in the same method. The order of work inside each method does not move. The dispatch check still comes first, and isVisible still consults AbTestSwitch before the three-way && chain, with its short-circuiting as described in its comments.

Nothing outside this class needs to change. The registry only refers to CreateOrgEntry.class, and none of the overridden signatures, the plugin annotation or the public surface changes. The new sentinel and helper are private, so no other entry can come to depend on them. The class header comment says each method can be taken over by dispatch before its own body runs. That is still true, so it stays as written.

A test should pin down both sides of every guard. With $surgeonFlag unset, or with support returning false, each method must return its plain value. That means the outlined team icon, the two title values, true from isEnabled, CREATE_ORG from getEntryType, and the switch-dependent result from isVisible, while onClick uploads "imhome_CreateOrg" and then calls startCreateOrg with request code 655. With a stub surgeon that supports every id and records its calls, each method should pass the matching id and an argument array beginning with the entry. For onClick that array should be {entry, view}. Each method should return the stub's value, and onClick must neither upload the click nor start the flow.

Finally, one case guards the sentinel choice itself: a stub that supports "-828360685" and returns null. getIcon must return null rather than fall through to building a new Iconfont. That case would break if anyone later replaced the sentinel with a null check.

@@ -23,16 +23,18 @@
 public class CreateOrgEntry extends HomeEntry {
     @Override
     public Iconfont getIcon() {
-        if (InstrumentAPI.support($surgeonFlag, "-828360685")) {
-             return (Iconfont) $surgeonFlag.surgeon$dispatch("-828360685",new Object[]{this});
+        Object patched = surgeonDispatch("-828360685", this);
+        if (patched != NOT_DISPATCHED) {
+            return (Iconfont) patched;
         }
         return new Iconfont(com.taobao.taopai.business.R.string.ding_icons_Team_L_outlined);
     }
 
     @Override
     public String getTitle() {
-        if (InstrumentAPI.support($surgeonFlag, "1896117566")) {
-             return (String) $surgeonFlag.surgeon$dispatch("1896117566",new Object[]{this});
+        Object patched = surgeonDispatch("1896117566", this);
+        if (patched != NOT_DISPATCHED) {
+            return (String) patched;
         }
         // The title shown and getTitleResId refer to different strings.
         return ColorResolver.getString(R.string.dt_contact_my_info_create_team);
@@ -40,24 +42,27 @@
 
     @Override
     public int getTitleResId() {
-        if (InstrumentAPI.support($surgeonFlag, "-790448858")) {
-             return ((Integer) $surgeonFlag.surgeon$dispatch("-790448858",new Object[]{this})).intValue();
+        Object patched = surgeonDispatch("-790448858", this);
+        if (patched != NOT_DISPATCHED) {
+            return ((Integer) patched).intValue();
         }
         return R.string.dt_chat_menu_create_team;
     }
 
     @Override
     public boolean isEnabled() {
-        if (InstrumentAPI.support($surgeonFlag, "536726256")) {
-             return ((Boolean) $surgeonFlag.surgeon$dispatch("536726256",new Object[]{this})).booleanValue();
+        Object patched = surgeonDispatch("536726256", this);
+        if (patched != NOT_DISPATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         return true;
     }
 
     @Override
     public boolean isVisible() {
-        if (InstrumentAPI.support($surgeonFlag, "586910751")) {
-             return ((Boolean) $surgeonFlag.surgeon$dispatch("586910751",new Object[]{this})).booleanValue();
+        Object patched = surgeonDispatch("586910751", this);
+        if (patched != NOT_DISPATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         // When this switch is on, exclusivity alone decides. Any non-exclusive user sees the
         // entry, and the feature flag, contact restriction and user permission below are not
@@ -73,16 +78,16 @@
 
     @Override
     public HomePlusConfig.EntryType getEntryType() {
-        if (InstrumentAPI.support($surgeonFlag, "1251231265")) {
-             return (HomePlusConfig.EntryType) $surgeonFlag.surgeon$dispatch("1251231265",new Object[]{this});
+        Object patched = surgeonDispatch("1251231265", this);
+        if (patched != NOT_DISPATCHED) {
+            return (HomePlusConfig.EntryType) patched;
         }
         return HomePlusConfig.EntryType.CREATE_ORG;
     }
 
     @Override
     public void onClick(View view) {
-        if (InstrumentAPI.support($surgeonFlag, "-943896168")) {
-             $surgeonFlag.surgeon$dispatch("-943896168",new Object[]{this,view});
+        if (surgeonDispatch("-943896168", this, view) != NOT_DISPATCHED) {
             // Returning here keeps the body from logging and launching a second time after
             // dispatch.
             return;
@@ -93,6 +98,19 @@
         ContactInterface.getInstance().startCreateOrg(getActivity(view), 655);
     }
 
+    // Returned by surgeonDispatch when no hotfix takes over the method. A patched method may itself
+    // return null (and void methods dispatch to null), so null cannot serve as the marker.
+    private static final Object NOT_DISPATCHED = new Object();
+
+    // Runs the installed hotfix for the given method id, if any. The arguments start with the
+    // receiver, followed by the method's own parameters, as surgeon$dispatch expects.
+    private static Object surgeonDispatch(String methodId, Object... args) {
+        if (!InstrumentAPI.support($surgeonFlag, methodId)) {
+            return NOT_DISPATCHED;
+        }
+        return $surgeonFlag.surgeon$dispatch(methodId, args);
+    }
+
     // Hotfix hook, resolved by name at runtime.
     private static transient ISurgeon $surgeonFlag;
 }
